Score entries carry a ranking and a score, but nothing in the model says how a list of them should be ordered for a leaderboard. Every screen that shows scores has to work out its own order, and entries whose ranking was never set can end up at the top. Score entries should come with one shared leaderboard ordering. Unranked entries go last, and ties are broken predictably.

The class is a plain Parcelable bean. It has int fields for ranking and score, which the default constructor leaves at 0 until the setters run. It implements only Parcelable, not Comparable, and it offers no ordering of its own. Lists of entries do get passed around: a game holds them in an ArrayList built from the Parcel through CREATOR, and the activity shows today's scores from an ArrayList of them. Each caller that wants a leaderboard therefore has to invent its own sort. A naive "ascending ranking" sort puts every entry whose ranking is still 0 ahead of rank 1. Since rankings probably start at 1, 0 really means "not ranked yet".

The class could implement Comparable instead, but that fixes a single natural order on the bean and changes its declared type. A natural order should also agree with equality, and the class defines none. A public static Comparator, declared next to CREATOR, leaves the class signature alone. Callers can opt in with Collections.sort(list, ...), and other orders stay possible later. The Parcel layout is untouched, so the constructor and writeToParcel keep agreeing field by field. The only other change is the java.util.Comparator import.

The order works like this. Any ranking greater than 0 counts as ranked and sorts before any entry that is not ranked, so a negative value is treated like 0. Ranked entries go from lowest ranking to highest. When rankings are equal, including two unranked entries, the higher score comes first. When scores are also equal, the lower playerId comes first, so equal-looking entries do not swap places between calls. I compare with explicit branches instead of subtraction, so large or negative ints cannot overflow. The method reads the private fields directly, which is legal inside the class and matches how toString uses them.

Take three entries: A with ranking 2 and score 50, B with ranking 0 and score 900, and C with ranking 1 and score 40. Today the class has no order at all. A caller sorting by ranking alone gets B, C, A, which puts the unranked high scorer first. With the new comparator the order is C, A, B. Two unranked entries with scores 10 and 30 come out as the 30 entry then the 10 entry. If their scores were equal, the one with the smaller playerId would come first.

A test should pin down five things: unranked entries follow ranked ones even when their score is higher, ranked entries sort by ascending ranking, equal rankings fall back to descending score, full ties fall back to ascending playerId, and compare returns 0 only for entries that match on all three fields. The comparator has no null handling, consistent with the rest of the bean.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Scores implements Parcelable {
 
@@ -76,6 +78,32 @@
         @Override
         public Scores[] newArray(int size) {
             return new Scores[size];
+        }
+    };
+
+    /**
+     * Leaderboard order: lowest ranking first, with entries whose ranking is not above 0
+     * (never set) placed after all ranked ones. Equal rankings fall back to the higher score
+     * first, then the lower playerId, so the order is the same on every sort.
+     */
+    public static final Comparator<Scores> BY_RANKING = new Comparator<Scores>() {
+        @Override
+        public int compare(Scores a, Scores b) {
+            boolean aRanked = a.ranking > 0;
+            boolean bRanked = b.ranking > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            if (a.playerId != b.playerId) {
+                return a.playerId < b.playerId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
